A column definition is supposed to hold everything the database reports about a column, but it falls short. It cannot say which table, schema or catalog a column belongs to, which Java class the driver returns for it, or whether it is signed, a currency value or case sensitive. A column whose nullability the driver does not know looks the same as one that forbids nulls. The printed description also ends at the Java type name. Please make all of this available and have the printout show it after the existing lines, along with the flags already held. What existing fields report must not change.

The definition copies values out of ResultSetMetaData into public fields, one guarded call per value. What it takes covers the column's label, display size, precision and similar basics, but several things the same interface offers are never asked for. The gap matters because code that holds only the definition, and no longer the result set, has no way to get them back.

The most useful missing piece is origin. Suppose a query joins CUSTOMER and ORDERS and selects the ID column of each without aliases. Today both definitions carry ID as displayName, and nothing beside it tells them apart. With the origin recorded, and a driver that reports it, the first has tableName CUSTOMER and the second has tableName ORDERS, while displayName is still ID for both.

I take the catalog and schema together with the table, because a table name alone is ambiguous in a database with several schemas. JDBC lets a driver answer with an empty string when the value does not apply, as for a computed column. I keep that answer as it comes instead of turning it into null. Null then means that the call failed, and an empty value means that the driver had nothing to say. The field comments mention the empty case so that nobody takes it for a fault.

The second gap is the value class. The javaTypeName field is documented as the Java type to which the sql type is mapped, so it is this program's view of the column. The driver has its own view through getColumnClassName, which names the class that getObject would produce. The two can legitimately differ, so I do not want to feed the driver's answer into javaTypeName. Anything that relies on the mapped name would start seeing other values. A separate className field keeps both views side by side.

There is also a caller to think of. The table definition constructs a column definition and then calls setSqlType with a type it looks up by column name, so sqlType may end up different from what the driver said. The new className is not touched by that call, and I think that is right. It records the driver's answer about the result set, and its comment says so.

Signedness and currency belong next to precision and scale, since they qualify a numeric column in the same way. Case sensitivity belongs next to the other boolean flags. All three are plain yes or no answers from the driver and need no interpretation. They start as false, like the flags already there, so a failed call leaves false behind. That is the convention the class already follows for autoIncrement, and I see no reason to invent another one for these.

Nullability is different, because here the present code loses information it has already received. The line compares the result of isNullable with columnNullable and keeps only the boolean. JDBC defines three answers: columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. For a driver answer of 2 the comparison gives false, and for 0 it gives false as well. A reader of nullable therefore cannot tell a column that forbids nulls from an expression about which the driver knows nothing.

I considered making nullable true for the unknown answer, or changing its type. Either would break the promise that existing fields keep their values, and a type change would also break code that tests it as a boolean. So nullable stays a boolean with the same comparison, and a new int field, nullability, holds the raw answer. With the answer 2 the new lines give nullability 2 and nullable false. With 0 they give 0 and false, and with 1 they give 1 and true.

The driver is asked for nullability only once. The answer goes into nullability first and nullable is derived from it, so the two cannot disagree after construction. If isNullable throws, neither assignment happens. The boolean keeps its false, as it does now, and nullability keeps its initial value. I start it at columnNullableUnknown, because a failed call is exactly a case of not knowing, and a default of 0 would claim that nulls are forbidden.

Each new call gets its own try block with the same empty catch as its neighbours. Putting the three origin calls in one block would be shorter, but a driver that rejects getCatalogName would then also cost us the schema and the table. Separate blocks mean that one unsupported call loses one value only. The catch covers Exception and not Error, so a very old driver that lacks a method altogether would still fail with a linkage error. The calls already made carry the same exposure in principle.

There is a small cost in asking for more. Most drivers answer these questions from data that arrived with the result set, but some probably go back to the database for table names. The program appears to keep table definitions in a cache, going by DbTableDefCache, so I expect the calls to happen rarely. It is worth checking against the drivers in use, but I do not think it justifies loading these values lazily, which would also require keeping the metadata object alive.

The printout currently finishes with type name, precision, scale and Java type name. I add the new values after that last line instead of weaving them in by topic, so that what is printed today stays the beginning of what is printed tomorrow. The flags for auto-increment, writable, read-only and searchable go there too, since a description meant for a person should not hide them. The labels are padded so that the colons stay in one column, and the two labels of thirteen characters, AutoIncrement and CaseSensitive, simply have no space before the colon.

For the nullable line I print words instead of the raw number, because a bare 2 tells the reader nothing. A small private method turns columnNullable into true, columnNoNulls into false and everything else into unknown. The words true and false match how the other flags print. The default branch also covers a driver that returns a value outside the three constants. For a computed column with the answer 2, the printout now ends with Nullable followed by unknown.

A test can use a stub ResultSetMetaData. It should pin down nullability and nullable for all three answers and for a throwing isNullable, where unknown and false are expected. It should also check that a stub whose getCatalogName throws still yields schemaName and tableName, that an empty table name is kept as it is, and that className follows the stub without affecting javaTypeName. For print, capturing System.out is enough to confirm that the new lines follow the JavaTypeName line and that the unknown case prints as a word.

@@ -19,6 +19,18 @@
      * This is the Label of the column.
      */    
 	public String displayName = null;
+	/**
+     * This is the catalog of the column's table. May be empty if not applicable.
+     */    
+	public String catalogName = null ;
+	/**
+     * This is the schema of the column's table. May be empty if not applicable.
+     */    
+	public String schemaName = null ;
+	/**
+     * This is the table of the column. May be empty, e.g. for computed columns.
+     */    
+	public String tableName = null ;
     /**
      * This is the size of the column.
      */    
@@ -32,6 +44,11 @@
      */    
 	public String typeName = null ;
 	/**
+     * This is the name of the JAVA class the driver reports for the values of
+     * the column. It may differ from javaTypeName.
+     */    
+	public String className = null ;
+	/**
      * This is the precision of the column.
      */    
 	public int precision = 0 ;
@@ -40,6 +57,14 @@
      */    
 	public int scale = 0  ;
 	/**
+     * This value indicates whether this column holds signed numbers or not.
+     */    
+	public boolean signed = false  ;
+	/**
+     * This value indicates whether this column is a currency value or not.
+     */    
+	public boolean currency = false  ;
+	/**
      * This value indicates whether this column is an auto-increment type or not.
      */    
 	public boolean autoIncrement = false  ;
@@ -60,6 +85,16 @@
      */    
 	public boolean nullable = false  ;
 	/**
+     * This is the nullability as reported by the driver: one of the constants
+     * columnNoNulls, columnNullable and columnNullableUnknown of
+     * ResultSetMetaData. The nullable flag is false for an unknown nullability.
+     */    
+	public int nullability = ResultSetMetaData.columnNullableUnknown ;
+	/**
+     * This value indicates whether this column is case sensitive or not.
+     */    
+	public boolean caseSensitive = false  ;
+	/**
      * This is the JAVA Data Type to which the sql type of the column is mapped.
      */    
 	public String javaTypeName = "Object"  ;
@@ -75,6 +110,21 @@
 		}
 		
 		try {
+			catalogName = meta.getCatalogName(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
+			schemaName = meta.getSchemaName(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
+			tableName = meta.getTableName(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
 			size = meta.getColumnDisplaySize(colno);
 		} catch (Exception ign) {
 		}
@@ -90,6 +140,11 @@
 		}
 		
 		try {
+			className = meta.getColumnClassName(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
 			precision = meta.getPrecision(colno);
 		} catch (Exception ign) {
 		}
@@ -100,6 +155,16 @@
 		}
 		
 		try {
+			signed = meta.isSigned(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
+			currency = meta.isCurrency(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
 			autoIncrement = meta.isAutoIncrement(colno);
 		} catch (Exception ign) {
 		}
@@ -120,7 +185,13 @@
 		}
 		
 		try {
-			nullable = (meta.isNullable(colno) == ResultSetMetaData.columnNullable);
+			caseSensitive = meta.isCaseSensitive(colno);
+		} catch (Exception ign) {
+		}
+		
+		try {
+			nullability = meta.isNullable(colno);
+			nullable = (nullability == ResultSetMetaData.columnNullable);
 		} catch (Exception ign) {
 		}
 
@@ -141,5 +212,31 @@
 		out.println("Precision    : "+precision);
 		out.println("Scale        : "+scale);
 		out.println("JavaTypeName : "+javaTypeName);
+		out.println("CatalogName  : "+catalogName);
+		out.println("SchemaName   : "+schemaName);
+		out.println("TableName    : "+tableName);
+		out.println("ClassName    : "+className);
+		out.println("Signed       : "+signed);
+		out.println("Currency     : "+currency);
+		out.println("AutoIncrement: "+autoIncrement);
+		out.println("Writable     : "+writable);
+		out.println("ReadOnly     : "+readOnly);
+		out.println("Searchable   : "+searchable);
+		out.println("CaseSensitive: "+caseSensitive);
+		out.println("Nullable     : "+describeNullability());
+	}
+	
+	/**
+     * Returns the nullability as a word for the printed description.
+     */    
+	private String describeNullability() {
+		switch (nullability) {
+			case ResultSetMetaData.columnNullable:
+				return "true";
+			case ResultSetMetaData.columnNoNulls:
+				return "false";
+			default:
+				return "unknown";
+		}
 	}
 }
